The PK bar jumps whenever the scores change. If the left share goes from a half to three quarters, the divider and both SVGA bars take their new widths in one step, so viewers cannot follow who is gaining. While the panel is showing, a score refresh should slide the bar smoothly from where it stands to the new share. The first scores shown after the panel was hidden by a reset or by the end of the countdown should still be placed at once. Hosts should be able to set the slide time in milliseconds through `progressSlideDuration`, with zero meaning no slide.

When the scores add up to more than zero, the present code computes `leftProgress`, clamps it to the range 0.25 to 0.75, and writes it straight into `matchConstraintPercentWidth` of `iv_left_bg`. It then writes the larger of the two shares into `leftSvgImage` and `rightSvgImage`. Nothing remembers the share that was there before, so the bar can only jump from one position to the next.

Take scores of 30 against 30, followed by 90 against 30. The first pair gives a left share of 0.5 and the second gives 0.75. Under the present lines all three views go from 0.5 to 0.75 in a single layout pass. I want the same refresh to pass through the values in between, for example 0.625, and to finish on the same 0.75.

A `ValueAnimator` over the left share is the natural tool, because the platform provides it and the whole bar follows from that one number. I considered `TransitionManager`, which would animate the bounds after a single change to the layout params. However, it captures whatever else changes in the same container, so number texts and SVGA views could be drawn into a transition that I only want for the bar. Animating the share itself keeps the effect limited to three widths.

The larger share has to be derived on every frame, not animated on its own. Suppose the scores go from 10 against 30 to 30 against 10. The left share runs from 0.25 to 0.75, while the larger share is 0.75 at both ends. If I animated the larger share separately, it would stay at 0.75 throughout and would not match an even split halfway. Computing it from the current left share gives 0.5 at that moment, so the relation that holds today at rest also holds during the slide.

The current code changes the layout params in place and does not call `requestLayout()` on the views it touches. A layout pass probably follows anyway from something else in the same refresh. An animation frame has no such help, so `applyProgress` has to request layout on each of the three views itself. That means a layout pass per frame, which I accept for a short slide at the default of 300 milliseconds.

I keep two values, because they answer different questions. `shownLeftProgress` is the share that is laid out right now, and a new slide starts there, so scores that arrive in the middle of a slide do not make the bar jump back. `targetLeftProgress` is the share the bar is heading for. If a refresh produces the same target, I leave the running slide alone, since restarting it on every refresh would stretch it out.

The clamp makes equal targets common. Scores of 90 against 10 and of 95 against 5 both end at 0.75, so the second pair starts no animation. Comparing against the target is also safer than comparing against the last animated value, which could differ from the target by a rounding error.

The first scores after the panel has been hidden need different treatment. A slide from the previous match's share would suggest a change of lead that never happened. When `shownLeftProgress` is null, `moveProgressTo` therefore applies the target directly. Both `reset` and the countdown's finish callback go through `settleProgress`, which clears the two values, so the next non-zero scores are placed at once.

`settleProgress` ends a running slide instead of cancelling it. Cancelling would leave the widths somewhere between two shares. If the next match opens at 0 against 0, the `sum > 0` check skips the width update, and that in-between position would then stay on screen. Ending the animator applies its final value first, so the bar rests at the share of the last non-zero scores, which is where the present code would have left it. I check `isStarted` because calling `end()` on an animator that has already finished would run it again.

In the finish callback the order matters. The panel is hidden first, then the bar is settled, and only then does `countDownFinish` run. If the host responds by calling `setData` for a new match, the old share has already been forgotten, so the new scores do not slide in from the old result. The callback itself still runs at the end of that block.

Detaching also needs attention. A running animator keeps its update listener, and through it this view, reachable until it finishes, and a host may choose a long duration. Settling in `onDetachedFromWindow` stops that. A view that is attached again later gets its next non-zero scores placed directly, which is right, because nobody was watching the bar in the meantime.

`progressSlideDuration` is a public `Long` with a default of 300. I treat zero and anything below it as no slide, partly because `ValueAnimator` rejects a negative duration with an exception. With the value at 0, going from 0.5 to 0.75 happens in one step, as it does today. A new value applies from the next slide, since the animator reads the duration when it is created. If the user has switched animations off in the system settings, `ValueAnimator` should go straight to the final value, so I do not handle that case separately.

For callers nothing changes in how they use the view. `MBLiveChatFragment` and `MBPlayLiveFragment` call `setData` and `reset` with the same arguments as before, and both get the slide without setting anything. The difference they will notice is that the widths reach the new share a little later than the call to `setData`. Code that reads those widths straight after the call would be affected, although I think that is unlikely and it should be checked.

A test should show 30 against 30, then 90 against 30, and check that the left percentage starts at 0.5, takes values in between and ends at exactly or very nearly 0.75. It should then call `reset` in the middle of a slide, check that the bar rests at the target, and check that the next non-zero scores are applied immediately. I would also cover a refresh during a slide, which must continue from the current share, the flip from 0.25 to 0.75 with the larger share at 0.5 halfway, and a duration of 0.

@@ -4,9 +4,13 @@
  * reset hides the panel, cancels the countdown and releases the started animations. It also bumps
  * a generation counter, so loads still in flight are discarded. When the countdown ends, the panel
  * hides and countDownFinish runs.
+ *
+ * While the panel is showing, new scores slide the bar to its new share. The first scores after
+ * the panel was hidden by reset or by the countdown are placed at once.
  */
 package velnelio.m55lp.xizjl.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +37,25 @@
     var countDownFinish: (() -> Unit)? = null
 
     /**
+     * Time in milliseconds the bar takes to slide to a new share. With 0 or less it jumps there.
+     * A change applies from the next slide on.
+     */
+    var progressSlideDuration = 300L
+
+    /**
+     * Left share laid out right now, which may lie between two scores during a slide. Null until
+     * the first non-zero scores after construction or settleProgress.
+     */
+    private var shownLeftProgress: Float? = null
+
+    /**
+     * Left share the bar rests at or is sliding to. Null whenever shownLeftProgress is null.
+     */
+    private var targetLeftProgress: Float? = null
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * Holds only views whose animation actually started; reset releases each one and clears the
      * list.
      */
@@ -68,22 +91,78 @@
 
         val sum = selfScore + opponentScore
         if (sum > 0) {
-            val leftProgress = (selfScore.toFloat() / sum).coerceIn(0.25f, 0.75f)
-            findViewById<RoundTextView>(R.id.iv_left_bg).apply {
-                (layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth =
-                    leftProgress
+            moveProgressTo((selfScore.toFloat() / sum).coerceIn(0.25f, 0.75f))
+        }
+    }
+
+    /**
+     * Slides from the share shown right now, so scores arriving during a slide do not make the bar
+     * jump. An unchanged target leaves a running slide alone.
+     */
+    private fun moveProgressTo(target: Float) {
+        if (target == targetLeftProgress) {
+            return
+        }
+        targetLeftProgress = target
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val from = shownLeftProgress
+        if (from == null || progressSlideDuration <= 0) {
+            applyProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = progressSlideDuration
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Finishes a running slide at its target and forgets the share, so the next non-zero scores
+     * are placed without a slide.
+     */
+    private fun settleProgress() {
+        progressAnimator?.let {
+            // end() on an animator that is already finished would run it once more.
+            if (it.isStarted) {
+                it.end()
             }
-
-            val progressW = kotlin.math.max(leftProgress, 1 - leftProgress)
-            findViewById<SVGAImageView>(R.id.leftSvgImage).apply {
-                (layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth =
-                    progressW
-            }
-
-            findViewById<SVGAImageView>(R.id.rightSvgImage).apply {
-                (layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth =
-                    progressW
-            }
+        }
+        progressAnimator = null
+        shownLeftProgress = null
+        targetLeftProgress = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleProgress()
+    }
+
+    /**
+     * Lays out one position of the bar. The larger share is derived here, so it also fits the
+     * positions in the middle of a slide.
+     */
+    private fun applyProgress(leftProgress: Float) {
+        shownLeftProgress = leftProgress
+        findViewById<RoundTextView>(R.id.iv_left_bg).apply {
+            (layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth =
+                leftProgress
+            requestLayout()
+        }
+
+        val progressW = kotlin.math.max(leftProgress, 1 - leftProgress)
+        findViewById<SVGAImageView>(R.id.leftSvgImage).apply {
+            (layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth =
+                progressW
+            requestLayout()
+        }
+
+        findViewById<SVGAImageView>(R.id.rightSvgImage).apply {
+            (layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth =
+                progressW
+            requestLayout()
         }
     }
 
@@ -99,6 +178,7 @@
                 ViewStateUtil.setTextSafely(findViewById<TextView>(R.id.tv_time), AppUtils.formatTime(it.toInt()))
             }, {
                 findViewById<ConstraintLayout>(R.id.consParent).visibleOrGone(false)
+                settleProgress()
                 countDownFinish?.invoke()
             }
         )
@@ -145,6 +225,7 @@
     fun reset(){
         findViewById<ConstraintLayout>(R.id.consParent).visibleOrGone(false)
         countdownTool.cancel()
+        settleProgress()
         svgImageViews.forEach {
             with(SvgUtil) { it.releaseView() }
         }
